The check report screen opens under the fixed heading 检验报告, and nothing in it reacts when a page is selected, so a patient cannot read individual check results there. Whoever opens the screen should be able to hand it a list of check item names and a matching list of result texts. Each item then gets its own swipeable, scrollable page below the heading, and the heading shows the item name and its position, such as 血常规 (1/2). An item without a result says 暂无结果. The selected page survives recreation of the screen. Opened without names, the screen stays as it is today.

The screen does very little at present. onCreate inflates health_check_item_layout, looks up tv_title and sets it to 检验报告, and that is the end of it. The body of onPageSelected is empty, and the comment at the top says the same of all the page-change callbacks. The class is prepared to follow a pager, but no pager is created or attached in onCreate and the heading never moves off its fixed text.

What is missing is therefore both content and a reaction to paging. The content has to come from somewhere, and the opening intent is the natural source. The request code 23 offers nothing to build on, because the top comment says that its handlers only dismiss the progress dialog. I also do not know what shape a reply would have. Two string lists in the intent are a plain contract that any opener can fulfil, and they arrive before the first frame is drawn.

PlanOrderAdapter already opens this screen by its class, and a test compares that class name with the intent's component. The class name has to stay, and an intent without the new lists has to keep working. So the lists are optional: if the names are null or empty, showCheckItems is never called and onCreate ends with the heading at 检验报告, as it does now. The two extra keys are public constants, so that an opener does not have to repeat string literals.

Two inputs make the difference concrete. With no extras, the heading reads 检验报告 both before and after the change. With the names 血常规 and 尿常规 and a single result 正常, the present code ignores the extras and still shows 检验报告. The new code shows 血常规 (1/2) over a page reading 正常. After a swipe, onPageSelected receives 1 and the heading becomes 尿常规 (2/2), over a page reading 暂无结果, because position 1 is not below the result list's size of 1.

That second page shows how I treat lists that do not match. The names decide how many pages there are. A missing result list, a list that is too short, a null entry and an empty string all end in the same placeholder. Cutting the count to the shorter list would be simpler, but then a check that was ordered and has no result yet would silently vanish from a medical report. Surplus results without a name are not shown, since there is nothing to title them with.

I create the pager in code and add it with addContentView, because I have no pager id in the layout to rely on. It must not cover the heading, and the heading's position is unknown while onCreate runs. So the pager goes in at full size first, and a runnable posted on tv_title sets its top margin once layout has taken place. The margin is the bottom of the title, translated into the coordinates of the pager's parent, which also holds the inflated layout. That is safer than a fixed height in dp, which would go wrong as soon as the title bar is restyled.

One thing still has to be checked on a device: what the layout draws below the title. The pager has no background, so anything there would show through, and the pager would take the touches in that area. If tv_close sits in the lower part of the layout, it would be hard to reach while pages are shown. onLeftClick probably remains the main way out in any case. None of this concerns an opener that passes no names.

Keeping the selected page needs one small measure. ViewPager saves its own position, but the framework only stores view state for views with an id. A stable platform id is enough, so I use android.R.id.tabcontent instead of writing the position to the bundle myself. It also matters that the pager is added in onCreate and not inside the posted runnable, because state is restored before that runnable runs. When the restored page is not the first, the pager calls onPageSelected and the heading is right again.

The pager does not announce its initial page, since nothing has changed from its point of view. For that reason showCheckItems calls onPageSelected(0) itself after registering the listener. That keeps the heading's format in a single place, and the restored page, if there is one, simply overwrites it a moment later.

Each page is a ScrollView around one TextView, because a result text may well be longer than the screen. Vertical scrolling does not compete with the horizontal swipe. The padding of 16 dp is computed from the display density. The adapter adds a page in instantiateItem and takes the same view out again in destroyItem, so long lists do not pile up views.

A test should pin down four cases: no extras leaves 检验报告 in place; two names with one result give the headings and the placeholder described above; an empty name list behaves like no list at all; and recreating the screen on the second page returns to 尿常规 (2/2). The top comment also has to change, because its statement that the page-change callbacks are empty stops being true.

@@ -1,15 +1,24 @@
 /*
- * Shows a screen titled with a fixed Chinese heading from the health_check_item_layout. Its
+ * Shows the health_check_item_layout under a fixed Chinese heading, or, when the opening intent
+ * names check items, one page per item with a heading that follows the selected page. Its
  * background callbacks handle a single request code, 23, and on both success and failure they only
- * dismiss the progress dialog if it is showing. The page-change callbacks are empty. The back
+ * dismiss the progress dialog if it is showing. The back
  * button and the view with id tv_close both finish the activity.
  */
 package com.bellalia.healthplanlibrary.patient.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.bellalia.common.http.HttpException;
 import com.bellalia.healthplanlibrary.R;
@@ -25,7 +34,13 @@
      * dialog.
      */
     private final int QUERYCAREPLANITEMPREVIEW = 23;
+    /** Optional intent extra: string list of check item names, one page each. */
+    public static final String EXTRA_ITEM_NAMES = "checkItemNames";
+    /** Optional intent extra: string list of result texts, in the order of the names. */
+    public static final String EXTRA_ITEM_RESULTS = "checkItemResults";
     private TextView tv_title;
+    private ArrayList<String> itemNames;
+    private ArrayList<String> itemResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +48,33 @@
         setContentView(R.layout.health_check_item_layout);
         tv_title = getViewById(R.id.tv_title);
         tv_title.setText("检验报告");
+        itemNames = getIntent().getStringArrayListExtra(EXTRA_ITEM_NAMES);
+        itemResults = getIntent().getStringArrayListExtra(EXTRA_ITEM_RESULTS);
+        if (itemNames != null && !itemNames.isEmpty()) {
+            showCheckItems();
+        }
+    }
+
+    private void showCheckItems() {
+        final ViewPager pager = new ViewPager(this);
+        // The pager only keeps its page across recreation if it has a stable id.
+        pager.setId(android.R.id.tabcontent);
+        pager.setAdapter(new CheckItemAdapter());
+        pager.addOnPageChangeListener(this);
+        onPageSelected(0);
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        addContentView(pager, params);
+        // Where the title ends is only known after layout.
+        tv_title.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect title = new Rect(0, 0, tv_title.getWidth(), tv_title.getHeight());
+                ((ViewGroup) pager.getParent()).offsetDescendantRectToMyCoords(tv_title, title);
+                params.topMargin = title.bottom;
+                pager.setLayoutParams(params);
+            }
+        });
     }
 
     @Override
@@ -87,7 +129,7 @@
 
     @Override
     public void onPageSelected(int arg0) {
-
+        tv_title.setText(itemNames.get(arg0) + " (" + (arg0 + 1) + "/" + itemNames.size() + ")");
     }
 
     @Override
@@ -97,4 +139,35 @@
             finish();
         }
     }
+
+    private class CheckItemAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return itemNames.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            boolean hasResult = itemResults != null && position < itemResults.size()
+                    && !TextUtils.isEmpty(itemResults.get(position));
+            TextView tv_result = new TextView(PlanCheckItemActivity.this);
+            tv_result.setText(hasResult ? itemResults.get(position) : "暂无结果");
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tv_result.setPadding(padding, padding, padding, padding);
+            ScrollView page = new ScrollView(PlanCheckItemActivity.this);
+            page.addView(tv_result);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
